The industry hashtag screen shows all five preset rows in one list. Two rows are manufacturing and engineering tags, one is almost entirely music, hip-hop and dance tags, and two lean toward industrial décor and industrial or dark music. Someone who only wants factory and engineering tags has to scroll past dance tags, and the reverse. Users should be able to narrow the list to one of these themes from the screen's menu, or go back to all tags. The choice should survive rotation. A fresh launch should still show all five rows in today's order.

Today onCreate sets the layout and finds the RecyclerView. It calls prepareContentItems, which always fills contentItems with the same five strings. It then builds a HashtagAdapter over that list and wraps it in an AdmobNativeAdAdapter. The wrapper uses the "medium" style and an ad interval of 3, and it is what the RecyclerView receives. Nothing afterwards changes what the list shows, so every visit is the same five rows in the same order, whatever the user is actually after.

The content is the reason for this feature. The file's own header says it covers manufacturing as well as music and dance. The first two strings are manufacturing and engineering tags: #engineering, #manufacturing, #cnc, #machinery. The third is music and dance: #rap, #choreography, #dancelife, #atldancers. The fourth and fifth mix industrial interior design (#interiordesign, #loft, #furniture) with industrial and dark music (#techno, #ebm, #darkwave, #industrialmusic). The screen is opened from two other activities with a plain Intent and no extras. Whatever filtering I add therefore has to start from "everything" and be chosen on the screen itself.

The layout file cannot change, so the control has to be built in code. The options menu suits that: AppCompatActivity calls onCreateOptionsMenu, and I can add four items there with Menu.add under one group. I make that group exclusively checkable with setGroupCheckable, so the current theme shows as a radio choice. The item ids double as the theme constants. I start them at Menu.FIRST so that none of them is 0, which is Menu.NONE and would make findItem ambiguous. The group id is also Menu.FIRST. The home/up item lives in group 0, so onOptionsItemSelected can match on getGroupId and hand everything else to super. The titles are plain string literals. No string resources are referenced apart from the layout and ids, and a new resource would mean touching other files. The menu only appears if the activity's theme gives it an action bar, which is probably the case for an AppCompatActivity here, but it still has to be checked.

I need to decide how to map themes to rows. One option is to split prepareContentItems into per-theme blocks of add calls. That would reindent and retype every long tag string for no gain. Instead, prepareContentItems keeps building all five rows in order. A new showSelectedTheme method narrows the list by position afterwards: rows 0–1 for manufacturing, row 2 for music and dance, rows 3–4 for industrial style. It copies each slice into a new ArrayList with subList. A bare subList view would stay tied to the list it came from, and HashtagAdapter probably keeps the reference it is given. The "all" theme leaves the list untouched. Because the slices follow add order, the javadoc on prepareContentItems has to warn that moving or inserting an add call means updating those ranges. That javadoc also still needs to state that each call makes a fresh list, since showSelectedTheme now relies on it.

On a theme change I could mutate contentItems and notify the adapter. But I do not know whether HashtagAdapter copies its list. The wrapper also computes ad positions from the inner adapter's count, and it is unclear whether it reacts to notify calls. Rebuilding both the HashtagAdapter and the AdmobNativeAdAdapter and calling setAdapter again is the path the code already takes once, so it is the safe one. The wrapper construction therefore moves out of onCreate into showSelectedTheme unchanged: same ad unit, same "medium" style, same interval of 3. The adapter field keeps meaning "the inner adapter", as its comment says. The contentItems comment says it is assigned only by prepareContentItems, and that becomes false, so I reword it to cover the slicing.

Rotation is the main edge case. Without saving anything, a recreated activity would fall back to "all" while the user had picked a theme. selectedTheme goes into onSaveInstanceState under a key. onCreate reads it back when savedInstanceState is non-null, defaulting to THEME_ALL, before showSelectedTheme runs. The menu is built after onCreate, and it checks findItem(selectedTheme), so the restored choice is the one shown as checked. Picking the theme that is already selected only re-checks the item and skips the rebuild. That avoids tearing down the ad wrapper for nothing.

Here are two examples. A fresh launch from either caller has no saved state, so selectedTheme is THEME_ALL. showSelectedTheme leaves all five rows in place, and the RecyclerView gets a wrapper over five rows, exactly what it gets today. Picking "Music & dance" sets selectedTheme to Menu.FIRST + 2. The list becomes the single string starting "#industry #music #atlanta #hiphop", and a new wrapper is installed. Under the present code that choice does not exist and the same five rows would still be there. With only one row and an ad interval of 3, the wrapper probably places no native ad in that view. The banner is unaffected, since its load call stays at the end of onCreate.

The header comment says control runs straight through onCreate and that a HashtagAdapter is created there. That stops being the whole story, so I rewrite it to describe the theme menu, the rebuild through showSelectedTheme and the saved choice. The comments on the tag strings, including the note that repeats of #industry across rows are kept, stay true: slicing only drops whole rows.

A test should check that each theme produces the expected row count and order: five, two, one and two rows. It should check that "all" matches the current five strings in order, and that a recreated activity with a saved theme shows that theme's rows and checked item. It should also check that the up/home item still reaches super.onOptionsItemSelected.

@@ -1,13 +1,17 @@
 /*
  * Presents five preset industry-related hashtag strings, covering manufacturing as well as music
- * and dance tags, as a list with native ads interleaved, plus a banner ad. Control runs straight
- * through onCreate: the layout is set, prepareContentItems builds contentItems, a HashtagAdapter
- * is created over it and wrapped in an AdmobNativeAdAdapter that becomes the RecyclerView's
- * adapter, and finally the Mobile Ads SDK is started and the banner is asked to load.
+ * and dance tags, as a list with native ads interleaved, plus a banner ad. onCreate sets the
+ * layout, restores any saved theme and calls showSelectedTheme, which builds contentItems, narrows
+ * it to the selected theme, and wraps a HashtagAdapter over it in an AdmobNativeAdAdapter that
+ * becomes the RecyclerView's adapter; then the Mobile Ads SDK is started and the banner is asked
+ * to load. The options menu lets the user switch between all tags and one theme, which rebuilds
+ * the list through showSelectedTheme; the choice is kept across configuration changes.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +36,20 @@
      */
     private HashtagAdapter adapter;
     /**
-     * Assigned only by prepareContentItems, which must run before the HashtagAdapter constructor
-     * reads it.
+     * Assigned by prepareContentItems and then narrowed by showSelectedTheme, both of which must
+     * run before the HashtagAdapter constructor reads it.
      */
     private List<String> contentItems;
     private AdView mAdView;
+
+    // Menu group and item ids for the theme choices; ids start at Menu.FIRST so none is Menu.NONE.
+    private static final int THEME_GROUP = Menu.FIRST;
+    private static final int THEME_ALL = Menu.FIRST;
+    private static final int THEME_MANUFACTURING = Menu.FIRST + 1;
+    private static final int THEME_MUSIC_DANCE = Menu.FIRST + 2;
+    private static final int THEME_INDUSTRIAL_STYLE = Menu.FIRST + 3;
+    private static final String STATE_THEME = "insta_industry.selected_theme";
+    private int selectedTheme = THEME_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +63,13 @@
         // any row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Prepare the content items
-        prepareContentItems();
+        // Restore the theme picked before a configuration change; a fresh launch shows every row.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_THEME, THEME_ALL);
+        }
 
-        // Create the adapter
-        adapter = new HashtagAdapter(this, contentItems);
-
-        // HashtagAdapter is not installed directly: the wrapper built here mixes native ads into
-        // the list, with an interval of 3 and the "medium" ad style.
-        AdmobNativeAdAdapter madapter = AdmobNativeAdAdapter.Builder.Companion
-                .with("ca-app-pub-0000000000000000/0000000000",adapter,"medium")
-                .adItemIterval(3)
-                .build();
-        recyclerView.setAdapter(madapter);
+        // Prepare the content items for the selected theme and install the adapters
+        showSelectedTheme();
         // Started after the list is already wired up; its empty callback means nothing waits for
         // it to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -77,8 +84,65 @@
     }
 
     /**
+     * Rebuilds contentItems for selectedTheme and installs a fresh adapter pair over it. The row
+     * ranges follow the order of the add calls in prepareContentItems.
+     */
+    private void showSelectedTheme() {
+        prepareContentItems();
+        if (selectedTheme == THEME_MANUFACTURING) {
+            contentItems = new ArrayList<>(contentItems.subList(0, 2));
+        } else if (selectedTheme == THEME_MUSIC_DANCE) {
+            contentItems = new ArrayList<>(contentItems.subList(2, 3));
+        } else if (selectedTheme == THEME_INDUSTRIAL_STYLE) {
+            contentItems = new ArrayList<>(contentItems.subList(3, 5));
+        }
+
+        // Create the adapter
+        adapter = new HashtagAdapter(this, contentItems);
+
+        // HashtagAdapter is not installed directly: the wrapper built here mixes native ads into
+        // the list, with an interval of 3 and the "medium" ad style.
+        AdmobNativeAdAdapter madapter = AdmobNativeAdAdapter.Builder.Companion
+                .with("ca-app-pub-0000000000000000/0000000000",adapter,"medium")
+                .adItemIterval(3)
+                .build();
+        recyclerView.setAdapter(madapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(THEME_GROUP, THEME_ALL, Menu.NONE, "All tags");
+        menu.add(THEME_GROUP, THEME_MANUFACTURING, Menu.NONE, "Manufacturing");
+        menu.add(THEME_GROUP, THEME_MUSIC_DANCE, Menu.NONE, "Music & dance");
+        menu.add(THEME_GROUP, THEME_INDUSTRIAL_STYLE, Menu.NONE, "Industrial style");
+        menu.setGroupCheckable(THEME_GROUP, true, true);
+        menu.findItem(selectedTheme).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == THEME_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != selectedTheme) {
+                selectedTheme = item.getItemId();
+                showSelectedTheme();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, selectedTheme);
+    }
+
+    /**
      * Creates a new list on each call, so rerunning it replaces rather than appends; each string
-     * becomes one row.
+     * becomes one row. Always builds all five rows in this order; showSelectedTheme narrows them by
+     * position afterwards, so moving or inserting an add call means updating its ranges.
      */
     private void prepareContentItems() {
 
